Loading the credit book's contacts can take a sort position and a search text for that one load, but the contact filter always comes from the list state. A caller who wants the contacts under another filter has to change the state first, although the other two choices need no such step. Let a load be given a contact filter position as well. When none is given, the state's filter applies as it does today, and existing callers keep working unchanged. As with the sort position and search text, the filter given is for that load only and is not stored in the state.

LoadContactsJob sends three choices to saveBook: a sort position, a contact filter position and a search text. Two of them can be supplied by whoever creates the job. selectedPos and searchText are captured in the constructor, and a null in either falls back to the state's value when the job starts. The filter has no such route: the call passes state.selectedContactFilterPos directly, so whatever the list state holds at that moment is what the repository gets.

That makes the filter the odd one out. To load under a different filter, a caller must first write the new position into the state and then start the job, and the outcome depends on that write landing before the job reads the state. For sort position and search text the caller just hands the value over. The need is therefore small and clear: the third input should follow the same rule as the other two, with null meaning that the state decides.

I add a nullable Integer field, filterPos, and resolve it beside the other two, in the same conditional form. It has to be an Integer and not an int with a reserved number, because the neighbouring comment treats null as the sign that nothing was given, and a position of 0 may well be a real choice. A sentinel such as -1 would work too, but it would put a second convention next to the one selectedPos already uses, and readers would have to remember which input follows which.

The view model launches this job through the four-argument constructor, passing its own pos and text and a null continuation. That call has to compile and behave as it does now, so the constructor stays and hands over to a new five-argument one with a null filter. The two differ in the number of arguments, so literal nulls in a call cannot make the choice between them ambiguous. I put the filter after the search text, which leaves the shared arguments in the same order in both forms. Only the longer constructor assigns fields, so there is one place to keep right.

Take a state with selectedContactSortPos 2, selectedContactFilterPos 1 and searchText "an". A job created with null for position and text calls saveBook with 2, 1 and "an" under the present lines, and no argument exists that would turn the 1 into anything else. Under the new lines the same four-argument job still calls it with 2, 1 and "an". Given a filter of 3 through the longer constructor, and nulls for the rest, it calls saveBook with 2, 3 and "an". Given a filter of 0, it sends 0, because the test is for null and not for zero.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create kept using the four-argument form, a filter given by the caller would be dropped without any sign, and the load would quietly use the state's filter. So create must pass this.filterPos along with the other captured values. The resumed path needs nothing, since all three inputs are consumed before the call is made and label 1 only handles its result.

I also considered writing the chosen filter into the state together with the contacts. The present update does not do that for the sort position or the search text: the copy carries the contacts, and mask 126 leaves the remaining arguments at the state's own values. Storing the filter alone would make it differ from its siblings again, and it would let a one-off load alter the user's selection. The consequence is worth spelling out in the comments: after a load with filter 3, the state still holds 1, and a later load without a filter goes back to 1. A caller that wants the selection to stick has to set it in the state itself.

The range of the position is not checked here. The sort position goes to the repository as given, and the filter should be treated alike; what saveBook does with an unknown position still has to be checked on its side. The comments that say the filter always comes from the state become false, both at the top of the file and on the class, so they change along with the code.

A test should use a fake repository that records its arguments. It should pin down that a null filter yields the state's position, that 3 and 0 both arrive as given, and that the four-argument constructor still yields the state's filter. At least one case should start the job through invoke, since that is the route through create. A last check should confirm that selectedContactFilterPos in the state is the same after the load as before it.

@@ -1,11 +1,11 @@
 /*
- * Reads the current list state, calls the repository's saveBook with a sort position, the state's
- * contact filter and a search text, and writes the returned list into the state flow. Either
- * argument that is null falls back to the value already in the state. invokeSuspend is a two-step
- * state machine: label 0 starts the call and returns the suspension marker if saveBook suspends,
- * and the resumed call arrives with label 1 and falls through to the same state update. create
- * copies the captured arguments onto a fresh instance, and invoke runs that instance from the
- * start.
+ * Reads the current list state, calls the repository's saveBook with a sort position, a contact
+ * filter position and a search text, and writes the returned list into the state flow. Each of
+ * these three that is given as null falls back to the value already in the state. invokeSuspend is
+ * a two-step state machine: label 0 starts the call and returns the suspension marker if saveBook
+ * suspends, and the resumed call arrives with label 1 and falls through to the same state update.
+ * create copies the captured arguments onto a fresh instance, and invoke runs that instance from
+ * the start.
  */
 package app.lormezo;
 
@@ -20,20 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads the credit book's contacts into the list state: the search text and sort position given,
- * or the state's own when null, and the state's contact filter.
+ * Loads the credit book's contacts into the list state: the search text, sort position and contact
+ * filter position given, or the state's own for each one that is null. The values given apply to
+ * this load only and are not written back to the state.
  */
 public final class LoadContactsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final TeltaRaListViewModel viewModel;
     public final Integer selectedPos;
     public final String searchText;
+    public final Integer filterPos;
 
+    /**
+     * Loads with the contact filter that the state holds when the job starts.
+     */
     public LoadContactsJob(TeltaRaListViewModel viewModel, Integer selectedPos, String searchText, Continuation<? super LoadContactsJob> continuation) {
+        this(viewModel, selectedPos, searchText, null, continuation);
+    }
+
+    /**
+     * Loads with a contact filter of the caller's choice.
+     *
+     * @param selectedPos sort position, or null for the state's own
+     * @param searchText  search text, or null for the state's own
+     * @param filterPos   contact filter position, or null for the state's own
+     */
+    public LoadContactsJob(TeltaRaListViewModel viewModel, Integer selectedPos, String searchText, Integer filterPos, Continuation<? super LoadContactsJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.selectedPos = selectedPos;
         this.searchText = searchText;
+        this.filterPos = filterPos;
     }
 
     @Override
@@ -46,11 +63,13 @@
                 // A null argument keeps the current value: with selectedPos null and the state
                 // holding 2, the contacts are sorted by position 2.
                 int sortPos = this.selectedPos != null ? this.selectedPos : state.selectedContactSortPos;
+                // Only null means that no filter was given; 0 is passed on like any other position.
+                int contactFilterPos = this.filterPos != null ? this.filterPos : state.selectedContactFilterPos;
                 String text = this.searchText != null ? this.searchText : state.searchText;
                 // The label is set before the call, so when saveBook suspends and later resumes
                 // this object, invokeSuspend continues at case 1 instead of starting over.
                 this.label = 1;
-                result = this.viewModel.repo.saveBook(sortPos, state.selectedContactFilterPos, text, this);
+                result = this.viewModel.repo.saveBook(sortPos, contactFilterPos, text, this);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -67,6 +86,8 @@
         MutableStateFlow stateFlow = this.viewModel.stateFlow;
         Object current;
         // Mask 126 replaces only the contacts and marks the list loaded.
+        // The sort position, filter position and search text of this load are not stored, so a
+        // later load without them uses the state's own again.
         do {
             // The value is read again on every pass and the copy is rebuilt from it. A state that
             // another job writes between the read and the compare-and-set is therefore not
@@ -78,7 +99,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation) new LoadContactsJob(this.viewModel, this.selectedPos, this.searchText, (Continuation) completion);
+        return (Continuation) new LoadContactsJob(this.viewModel, this.selectedPos, this.searchText, this.filterPos, (Continuation) completion);
     }
 
     @Override
